Each function cell on the point-of-sale grid is painted with the same fixed gradient whatever its button is doing. Hovering over a cell, pressing it, or having its function switched off leaves the background unchanged. On a crowded touch or mouse grid, the operator gets little sign of which cell is under the pointer or being pressed, and no clear sign that a function is unavailable.

The cell background should follow its button: lighter on hover, darker while pressed, flat when the function is disabled. Empty cells and the alternating light and dark rows must look exactly as they do now.

Today the panel installs an anonymous PanelUI whose paint method picks one of two fixed gradients. The choice depends only on the `bright` flag captured from the constructor: white to grey 240 for bright rows, 225 to 210 for dark rows. Nothing in that method looks at `functionButton`. Once a cell is built, its background never changes. The button is the only thing drawn over the gradient, and it fills most of the cell inside the container gaps, so the gradient is the whole visual context of the function. That context says nothing about the function's state.

The cause is simple: painting depends on construction-time data alone, and nothing asks for a repaint when the button changes. To make the background react, I need two things. The first is a paint routine that reads the button's state. The second is a trigger that repaints the cell whenever that state changes.

For the state I use the button's ButtonModel. It already tracks rollover, pressed, armed and enabled. For the trigger I add a ChangeListener to `functionButton` that calls `repaint()`. AbstractButton forwards every model change to its own change listeners. When a caller assigns an Action, the action's enabled flag flows into the model as well, so disabling the Action reaches this listener with no work on the caller's side.

I considered tracking the pointer with a MouseListener on the panel. That would duplicate what the model already knows, and it would miss keyboard or programmatic presses. It would also need extra care because the button covers the panel and receives the mouse events. I also considered swapping in a different PanelUI per state, but one delegate that reads the model at paint time is simpler.

Rollover is only recorded in the model when the button has rollover enabled, and that default depends on the look and feel. So initComponents now turns it on explicitly next to the other button settings.

The painting itself moves into a private method, `paintCell`, which the anonymous PanelUI calls with the captured flag. It starts from the existing row colours, so the row distinction and its comment stay with it. The rules are:
- A disabled model paints a flat fill in the row's bottom colour and returns.
- A model that is both pressed and armed shifts both gradient colours by a negative amount.
- A model in rollover shifts them by a positive amount.
- Otherwise the original gradient is painted unchanged.

I check pressed together with armed so the cell stops looking pressed when the user drags off the button while holding it. That matches how the button draws itself.

I add a small static helper, `shift`, that moves each channel by a delta and clamps it to 0..255. Two constants hold the deltas: 15 for rollover and -30 for pressed. Clamping matters because the bright top colour is already white.

Worked examples for a bright cell:
- Rollover today paints 255 to 240. With the new lines the top stays clamped at 255 and the bottom becomes 255, giving a flat white highlight.
- Pressed turns 255 to 240 into 225 to 210.

For a dark cell:
- Rollover gives 240 to 225.
- Pressed gives 195 to 180.

A disabled cell paints solid 240 on bright rows and solid 210 on dark rows, instead of a gradient. A pressed bright cell briefly matches a resting dark cell. Since that only lasts while the button is held, I accept it.

Empty cells need care. The constructor calls `removeAll()` for them, which takes the button out of the panel, but the button object and the new listener still exist. In `paintCell` I apply state only while `functionButton.getParent() == this`. An empty cell therefore always shows its plain gradient, even if a caller were to set an Action on its detached button. The listener is added before `removeAll()`. It is harmless on an empty cell because a detached button never receives mouse events.

What callers see: FunctionPanel constructs cells with `(false, i % 2 == 0)` or `(true, i % 2 == 0)` and sets an Action on `functionButton` for the filled ones. Those calls keep compiling and keep their meaning. The constructor signature and the public `functionButton` field are unchanged. A filled cell with an enabled Action that is not hovered paints exactly the same colours as before. The visible differences are limited to hover, press and disabled states, which is the request.

Other places that need attention: three new imports (ButtonModel, ChangeEvent, ChangeListener); the header comment, which describes paint as drawing only a row-dependent gradient and must now mention the state shading and the repaint listener; and the comment inside the old PanelUI, which moves to `paintCell` with the row colours. The Graphics colour set in the disabled branch belongs to this paint pass only. It is safe because nothing else in the delegate relies on the incoming colour.

A test should build a bright and a dark cell and set `model.setRollover(true)`, `setArmed(true)` plus `setPressed(true)`, or `setEnabled(false)` on the button's model. It should paint each into a BufferedImage and check the top and bottom pixel rows against the values above. It should also confirm that an empty cell paints the plain gradient even after its detached button's model is changed.

@@ -2,8 +2,10 @@
  * Builds one grid cell: a bold button with its text below the icon, filling the panel inside
  * standard container gaps and drawn over a light gradient. The constructor lays out the button
  * first, then installs a PanelUI whose paint draws only the gradient, brighter or darker by the
- * second argument, and last removes the button when the cell is empty. Callers put a function on a
- * cell by setting an Action on functionButton.
+ * second argument, and shifted by the state of the button: lighter while the pointer rests on it,
+ * darker while it is pressed, and flat while it is disabled. A listener on the button repaints the
+ * cell whenever that state changes. Last the constructor removes the button when the cell is empty.
+ * Callers put a function on a cell by setting an Action on functionButton.
  */
 package com.bririren.xpos.view;
 
@@ -13,11 +15,14 @@
 import java.awt.Insets;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.PanelUI;
 
 import org.jdesktop.swingx.util.PaintUtils;
@@ -42,14 +47,16 @@
         // background.
         setUI(new PanelUI() {
             public void paint(Graphics g, JComponent c) {
-                // Bright cells shade from white to grey 240 and dark cells from 225 to 210, so
-                // neighbouring rows stay distinct.
-                if (bright)
-                    PaintUtils.paintGradient(g, c, BRIGHT_TOP_COLOR, BRIGHT_BOTTOM_COLOR);
-                else
-                    PaintUtils.paintGradient(g, c, DARK_TOP_COLOR, DARK_BOTTOM_COLOR);
+                paintCell(g, c, bright);
             }
 
+        });
+
+        //Repaint the cell whenever the button is hovered, pressed, released, enabled or disabled
+        functionButton.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                repaint();
+            }
         });
 
         //When the functionlet is empty, remove all components
@@ -65,6 +72,8 @@
         functionButton.setFont(new Font("Arial", 1, 12));
         functionButton.setForeground(Color.darkGray);
         functionButton.setFocusable(false);
+        // Rollover must be on explicitly so the model reports hovering under every look and feel.
+        functionButton.setRolloverEnabled(true);
         functionButton.setHorizontalTextPosition(SwingConstants.CENTER);
         functionButton.setMargin(new Insets(2, 2, 2, 2));
         functionButton.setName("functionButton");
@@ -81,12 +90,49 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(functionButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
     }
 
+    private void paintCell(Graphics g, JComponent c, boolean bright) {
+        // Bright cells shade from white to grey 240 and dark cells from 225 to 210, so
+        // neighbouring rows stay distinct.
+        Color top = bright ? BRIGHT_TOP_COLOR : DARK_TOP_COLOR;
+        Color bottom = bright ? BRIGHT_BOTTOM_COLOR : DARK_BOTTOM_COLOR;
+
+        // An empty cell has no button on it, so it always shows the plain gradient.
+        if (functionButton.getParent() == this) {
+            ButtonModel model = functionButton.getModel();
+            if (!model.isEnabled()) {
+                // A disabled function is drawn flat in the bottom colour of its row.
+                g.setColor(bottom);
+                g.fillRect(0, 0, c.getWidth(), c.getHeight());
+                return;
+            }
+            if (model.isPressed() && model.isArmed()) {
+                top = shift(top, PRESSED_SHIFT);
+                bottom = shift(bottom, PRESSED_SHIFT);
+            } else if (model.isRollover()) {
+                top = shift(top, ROLLOVER_SHIFT);
+                bottom = shift(bottom, ROLLOVER_SHIFT);
+            }
+        }
+        PaintUtils.paintGradient(g, c, top, bottom);
+    }
+
+    private static Color shift(Color color, int delta) {
+        // Each channel moves by delta and is clamped to the valid range 0 to 255.
+        int red = Math.max(0, Math.min(255, color.getRed() + delta));
+        int green = Math.max(0, Math.min(255, color.getGreen() + delta));
+        int blue = Math.max(0, Math.min(255, color.getBlue() + delta));
+        return new Color(red, green, blue);
+    }
+
     //Constants.........................................................................................................
     private static final Logger LOGGER = Logger.getLogger(FunctionletPanel.class.getName());
     private static final Color BRIGHT_TOP_COLOR = new Color(255, 255, 255);
     private static final Color BRIGHT_BOTTOM_COLOR = new Color(240, 240, 240);
     private static final Color DARK_TOP_COLOR = new Color(225, 225, 225);
     private static final Color DARK_BOTTOM_COLOR = new Color(210, 210, 210);
+    // Rollover lightens a cell by 15 steps per channel; pressing darkens it by 30.
+    private static final int ROLLOVER_SHIFT = 15;
+    private static final int PRESSED_SHIFT = -30;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public final JButton functionButton = new JButton();
